The truco button in the play menu is shown for any round value below 12, but only 1, 3, 6 and 9 have a matching "next raise" image. A value such as 0, 2 or 4 leaves the button visible and tappable with whatever image was set last, for example the "twelve" image from an earlier hand. Tapping it sends a truco request that the picture does not describe. The menu should offer truco only for round values that actually have a next raise. Fold must stay available in every case, so the player is never left without a move.

Today `enableMenuButtons` first calls `setTrucoImage(roundValue)` and then decides whether to show the truco button with `roundValue < 12 && !isAskedForTruco && !isMaoDeOnze && !isMaoDeFerro`. `onEndEnableMenuButtons` repeats the same condition and, when it holds, makes the button visible and enabled. `setTrucoImage` only knows four values: 1, 3, 6 and 9. Its comment says plainly that any other value keeps the image that was set last. The visibility check and the image selection therefore disagree about which round values are valid. The `< 12` bound lets through values that have no image at all.

Take round value 4 with every flag false. The check gives `4 < 12` and no flags, so the button becomes visible. After the animation, or at once when the scene is not showing, it is enabled. `setTrucoImage(4)` matches no case, so the button shows whatever drawable it had before. That could be the twelve selector from a hand that went up to 9, or the layout's default if this is the first call. A tap calls `Game.getInstance().handleUITrucoAskMessage()` and asks for a raise the button never described. The same happens for 0, 2, 5, 7, 8, 10, 11 and for negative values. Round value 9 with all flags false works correctly under both the old and the new lines: the twelve image is shown and the button is offered. Round value 12, or anything above it, is hidden under both.

The caller probably always passes values from the 1, 3, 6, 9, 12 ladder. Even so, the menu is the last place before a player's tap turns into a game message. It should not offer a raise it cannot label. An unexpected value from the state machine should cost the player nothing worse than a missing truco button.

I want one definition of "truco can be asked", used by both places that decide visibility today. I will put the rule in a small private static helper. It returns false when any of the three flags is set, true for 1, 3, 6 and 9, and false for everything else. `enableMenuButtons` and `onEndEnableMenuButtons` both call it in place of their inline conditions. Keeping the rule in one place means the two checks cannot drift apart again. The list of raisable values now sits next to `setTrucoImage`, which has the same four cases.

I considered two alternatives. The first is to give `setTrucoImage` a fallback image for unknown values. That would still offer a raise with a label that does not match it, which is exactly the problem. The second is to throw an `IllegalArgumentException` for an odd round value. That would crash the gameplay screen over a value that only affects one optional button. Hiding the button is the mildest choice. The fold control is untouched: it is still made visible and enabled unconditionally, so the player can always act. I am also not making `setTrucoImage` return a boolean that drives visibility. That would mix choosing a drawable with deciding game rules, and the flags would still need checking separately.

`setTrucoImage` itself does not change behaviour. For an unknown value it still keeps the last image, but that image can no longer be seen, because the button is GONE for such values. Its comment needs to say so. The doc comment on `enableMenuButtons` describes the old `below 12` rule and must now name the raisable values and the examples that are hidden. The comment on `onEndEnableMenuButtons` still holds, because it repeats the same check through the helper. The public signature of `enableMenuButtons` stays the same, so callers that reach the fragment through `getPlayOptionsMenu()` compile and behave as before for every value on the normal ladder.

One edge case is a value that is raisable but has a flag set. For example, 3 with `isMaoDeOnze` true is hidden, as it is now, because the helper checks the flags first. Another is calling `enableMenuButtons` twice without a `disableMenuButtons` in between, first with 3 and then with 4. The second call sets the button to GONE in both places. A gone view takes no clicks, so its leftover enabled state does no harm.

A test should check the helper across the ladder: 1, 3, 6 and 9 give true with no flags, and 0, 4, 12 and -1 give false. Each flag on its own should turn a raisable value false. At the fragment level, `enableMenuButtons(4, false, false, false)` with the scene not showing should leave the truco button GONE and the fold container VISIBLE and enabled. `enableMenuButtons(9, false, false, false)` should leave truco VISIBLE and enabled.

@@ -121,16 +121,17 @@
     }
 
     /**
-     * Truco is offered only when the round value is below 12 and no truco request, MaoDeOnze or
-     * MaoDeFerro is in effect. For example, 9 with all flags false shows the twelve image, while
-     * 12 or any flag set hides the button. Visibility is set before the animation so the container
+     * Truco is offered only when the round value has a next raise (1, 3, 6 or 9) and no truco
+     * request, MaoDeOnze or MaoDeFerro is in effect. For example, 9 with all flags false shows the
+     * twelve image, while 12, any other value such as 0 or 4, or any flag set hides the button;
+     * fold is offered in every case. Visibility is set before the animation so the container
      * animates in with the right buttons, but enabling waits for onEndEnableMenuButtons.
      */
     public void enableMenuButtons(final int roundValue, final boolean isAskedForTruco,
                                   final boolean isMaoDeOnze, final boolean isMaoDeFerro) {
         setTrucoImage(roundValue);
 
-        if (roundValue < 12 && !isAskedForTruco && !isMaoDeOnze && !isMaoDeFerro) {
+        if (isTrucoAvailable(roundValue, isAskedForTruco, isMaoDeOnze, isMaoDeFerro)) {
             mTrucoButton.setVisibility(View.VISIBLE);
         } else {
             mTrucoButton.setVisibility(View.GONE);
@@ -166,7 +167,7 @@
                                         boolean isMaoDeOnze, boolean isMaoDeFerro) {
         mButtonsContainer.setVisibility(View.VISIBLE);
 
-        if (roundValue < 12 && !isAskedForTruco && !isMaoDeOnze && !isMaoDeFerro) {
+        if (isTrucoAvailable(roundValue, isAskedForTruco, isMaoDeOnze, isMaoDeFerro)) {
             mTrucoButton.setVisibility(View.VISIBLE);
             mTrucoButton.setEnabled(true);
         } else {
@@ -208,7 +209,8 @@
 
     /**
      * Chooses the image for the next raise: 1 gives the truco selector, 3 six, 6 nine and 9
-     * twelve. Any other value keeps whatever image was set last.
+     * twelve. Any other value keeps whatever image was set last; that image is never seen,
+     * because isTrucoAvailable hides the button for such values.
      */
     private void setTrucoImage(int roundValue) {
         switch (roundValue) {
@@ -226,4 +228,26 @@
                 break;
         }
     }
+
+    /**
+     * Truco can be asked only for a round value that has a next raise, the same values that
+     * setTrucoImage knows (1, 3, 6 and 9), and only while no truco request, MaoDeOnze or
+     * MaoDeFerro is in effect. Any other round value, including 12 and values below 1, gives false.
+     */
+    private static boolean isTrucoAvailable(int roundValue, boolean isAskedForTruco,
+                                            boolean isMaoDeOnze, boolean isMaoDeFerro) {
+        if (isAskedForTruco || isMaoDeOnze || isMaoDeFerro) {
+            return false;
+        }
+
+        switch (roundValue) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
